The onboarding view model can only react to a page that is already on screen. A layout can learn that it shows the last page, but not that it shows the first, and a Next button, a Back button or a tap on a page dot has no way to ask for another page. Please let the screen request the next or previous page, and optionally open a page by tapping its dot, and let data-bound layouts know when the first page is showing. Requests that lead nowhere must be ignored. Existing callers must keep today's behaviour, with dots inert by default.

The view model's knowledge of paging is confined to checkIfIsLastPage. It receives a position, compares it with onBoardItemList.size - 1 and sets isLastPage accordingly. The position itself is then forgotten, so nothing in the class can say which page is showing, let alone which one comes next or before.

That has two consequences for a layout. It can bind to isLastPage, for example to change a button on the final page, but it has no matching flag for the first page, where a Back button makes no sense. It also has no action to bind a Next or Back button to. The dots have the same limit: setupIndicators gives each ImageView a drawable and shared layout parameters, and no click listener.

OnBoardActivity already passes a position to checkIfIsLastPage, probably whenever the pager settles on a page. That makes this method the natural place to remember the current position, because it needs no new call from the screen. I store the value in a private currentPage and set isFirstPage there as well. The existing isLastPage comparison stays as it is.

The view model should not touch the pager itself, so a request has to travel to the screen as an event. The class already has a pattern for this: setupMultiplePageViewComponents and setupSinglePageViewComponents are SingleLiveEvent<Any> instances. I add showRequestedPage in the same form and put the target position in requestedPage, which has a private setter, so that only the view model decides the target.

The obvious alternative is a MutableLiveData<Int> that holds the target page. I decide against it because plain LiveData hands its latest value to every new observer. After a rotation the new activity would observe it, receive the old target and could jump back to a page that the user has since left. SingleLiveEvent is probably written to deliver each event only once, but its class should be checked for that. I also keep the Any type and the call() method, because that is how this file already uses it.

Bounds belong in one private function, requestPage, which serves the Next and Back actions as well as the dots. It returns without doing anything when the position is not in onBoardItemList.indices. It also returns when isSinglePage is set, because that mode has no pager to move, even if the resource arrays happen to define several items. Buttons can therefore be bound without any guard of their own.

Take four items with the first page on screen. Today checkIfIsLastPage(0) compares 0 with 3 and sets isLastPage to false, and that is all a layout can learn. With the new code the same call also stores 0 in currentPage and sets isFirstPage to true. A following requestNextPage() computes 1, finds it within 0 to 3, sets requestedPage to 1 and raises showRequestedPage. A requestPreviousPage() at that point computes -1 and is ignored.

At the other end, checkIfIsLastPage(3) sets isLastPage to true both today and afterwards, and now also sets isFirstPage to false. requestNextPage() then computes 4, which is out of range, so requestedPage keeps its earlier value and no event is raised. With a single item, position 0 makes both flags true and neither direction leads anywhere. With an empty list the last index is -1, so isLastPage stays false for position 0, and every request is dropped because the index range is empty.

A quick double tap on Next needs some thought. currentPage changes only when the screen reports a position, not when a page is requested. Two taps before that report therefore both ask for the same page, which is harmless. Advancing currentPage inside requestPage would let it run ahead of the pager, and it would stay wrong if the screen never carried out the move. I prefer to count only from what the screen has confirmed.

For the dots, I make the tap behaviour a parameter of setupIndicators, openPageOnTap, with false as the default. OnBoardActivity calls setupIndicators() without arguments and keeps getting dots with no click listener. Attaching listeners unconditionally would make the dots consume touches on a screen that does not observe the new event yet. The @JvmOverloads annotation keeps the version without parameters available to Java code, which includes any code that data binding generates. The loop variable i is a separate value in each iteration, so every listener captures the position of its own dot. The margins remain 8 raw pixels, so the tap targets are small; the dots are a convenience beside the buttons rather than a replacement for them.

isFirstPage starts as true, unlike the other flags, which start as false. OnBoardActivity selects indicator 0 itself, so the screen most likely opens on the first page, and a Back button bound to the flag should not flash up before the first position is reported. currentPage starts at 0 for the same reason. The comments on the flags, on checkIfIsLastPage and at the top of the file must follow, because the method now does more than keep one flag current. The screen still has to observe showRequestedPage and move its pager to requestedPage, and until it does, a request has no visible effect.

A test should pin down the four-item case: the flags at positions 0, 1 and 3, the requested position after moving forwards and backwards from 1, and the absence of an event at both ends. It should also check that nothing is raised in single-page mode or with an empty list. For the dots, one case should confirm that setupIndicators() leaves them without a click listener, and another that with openPageOnTap set to true a click on the third dot sets requestedPage to 2.

@@ -4,7 +4,9 @@
  * The pages are stored once in onBoardItemList, and the indicator and last-page logic read its
  * size. setupIndicators publishes one unselected dot ImageView per page through LiveData.
  * setCurrentIndicator recolors the dots inside a container that the caller passes in, and
- * checkIfIsLastPage keeps the isLastPage flag current for data-bound layouts.
+ * checkIfIsLastPage records the page on screen and keeps the isFirstPage and isLastPage flags
+ * current for data-bound layouts. requestNextPage, requestPreviousPage and, if enabled, taps on
+ * the dots ask the screen to show another page through the showRequestedPage event.
  */
 package com.galraro.galraroK.ui.onboard
 
@@ -41,16 +43,36 @@
     val setupSinglePageViewComponents by lazy { SingleLiveEvent<Any>() }
 
     /**
+     * Raised each time another page is asked for. It carries no value, so the observer reads the
+     * position to show from requestedPage.
+     */
+    val showRequestedPage by lazy { SingleLiveEvent<Any>() }
+
+    /**
+     * Position of the page asked for last, and 0 before the first request. It is not necessarily
+     * the page on screen.
+     */
+    var requestedPage = 0
+        private set
+
+    /**
      * Filled once in init; entry i combines the i-th entry of each resource array.
      */
     val onBoardItemList = mutableListOf<OnBoardItem>()
 
     /**
-     * Only checkIfIsLastPage changes isLastPage. isSinglePage is set only in single-page mode and
-     * is never reset.
-     */
+     * Only checkIfIsLastPage changes isFirstPage and isLastPage. isFirstPage starts as true, because
+     * the first page is assumed to be showing until a position is reported. isSinglePage is set
+     * only in single-page mode and is never reset.
+     */
+    val isFirstPage = ObservableBoolean(true)
     val isLastPage = ObservableBoolean()
     val isSinglePage = ObservableBoolean()
+
+    /**
+     * Position last reported to checkIfIsLastPage; the next and previous pages are counted from it.
+     */
+    private var currentPage = 0
 
     /**
      * Runs on construction, so the items already exist before any public method is called.
@@ -149,8 +171,12 @@
     /**
      * Creates one unselected dot per item. All dots share a single LayoutParams with margins of 8
      * raw pixels on each side, not dp.
-     */
-    fun setupIndicators(){
+     *
+     * With openPageOnTap, a tap on a dot asks for the page at that dot's position. By default the
+     * dots do not react to taps.
+     */
+    @JvmOverloads
+    fun setupIndicators(openPageOnTap: Boolean = false){
 
         val size = onBoardItemList.size
         // An empty item list gives an empty array, so no dots are shown.
@@ -168,6 +194,8 @@
                 MyApplication.getAppContext(),
                 R.drawable.non_selected_item_dot))
             indicators[i]?.layoutParams = layoutParams
+            if (openPageOnTap)
+                indicators[i]?.setOnClickListener { requestPage(i) }
         }
 
         // Setting value directly means this method must run on the main thread.
@@ -196,10 +224,41 @@
     }
 
     /**
-     * With four items, position 3 sets true and positions 0 to 2 set false. With an empty list the
-     * target index is -1, so the flag stays false.
+     * Asks the screen to show the page after the one last reported to checkIfIsLastPage. On the
+     * last page nothing happens.
+     */
+    fun requestNextPage() {
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Asks the screen to show the page before the one last reported to checkIfIsLastPage. On the
+     * first page nothing happens.
+     */
+    fun requestPreviousPage() {
+        requestPage(currentPage - 1)
+    }
+
+    /**
+     * Stores the position and raises showRequestedPage. Positions outside onBoardItemList are
+     * ignored, and so is every request in single-page mode, which has no other page to show.
+     */
+    private fun requestPage(position: Int) {
+        if (isSinglePage.get() || position !in onBoardItemList.indices)
+            return
+
+        requestedPage = position
+        showRequestedPage.call()
+    }
+
+    /**
+     * Records position as the page on screen and updates both page flags. With four items,
+     * isFirstPage is true only for position 0 and isLastPage only for position 3. With an empty
+     * list the last index is -1, so isLastPage stays false.
      */
     fun checkIfIsLastPage(position: Int) {
+        currentPage = position
+        isFirstPage.set(position == 0)
         if (position == onBoardItemList.size - 1)
             isLastPage.set(true)
         else {
